When the line overlap check is set to delete full overlaps, some true duplicates survive. If three lines coincide, two of the same figure kind and hidden kind and one of another, the result can depend on which neighbour is met first. Both same-kind lines may be listed as full overlaps that were not deleted, and the redundant one stays in the data. A line that has an identical twin of its own kind should be deleted whatever other lines lie on it. Runs that do not delete, and lines without such a twin, should give today's results.

The full-overlap search walks the index candidates in whatever order the query left them in arrayListWork, and the method comment says that a full match which is neither filtered by direction nor already seen ends the method. Only after such a match is chosen does the code compare getFigureKind and getHiddenKind to decide whether polyline0 may be deleted. So the first coinciding line settles the outcome, even if a later one would have allowed deletion.

Take A and C, both figure kind 0, and B, figure kind 11, all with the same vertices and the same hidden kind, and assume the dialog does not exclude that kind combination. Suppose the candidates for A arrive as B, A, C. At present A meets B first, the kind test fails, A is not deleted and the method ends without looking at C. If C is tested next with the same candidate order, it also meets B first and stops there. When B's turn comes, both of its pairs are already known. A and C are exact duplicates of one kind, yet neither is deleted.

With the candidates of the same kind moved to the front, A sees A, C, B. It skips itself, matches C, passes the kind test and is deleted. C then gets the same order, A, C, B. As the comment beside the kind test explains, a deleted candidate is skipped later, so C passes over A, matches B and is handled as an overlap that cannot be deleted. One line of kind 0 survives next to the line of kind 11, which is what the deletion rule intends.

I prefer ordering the candidates to remembering a mismatched hit and carrying on through the loop. Remembering it would mean a second state in the loop, a deferred report after it, and care about which pairs get entered in mapSecond along the way. Ordering leaves the matching and reporting as they stand and only makes sure that the more useful partner is offered first. Dropping candidates of other kinds altogether would be wrong, because a line whose only twin is of another kind still has to be reported.

The move has to be stable. If no candidate of the same kind coincides with polyline0, those moved forward simply fail to match, and the others follow in their former relative order, so the same partner is picked as before. Moving an entry means removing it at ii and inserting it at a position no greater than ii, so entries after ii keep their places and the scan misses nothing. I limit the scan to size, the same bound the search loop uses, so that I rely on nothing beyond it.

The reordering applies only when both isCheckFull and isDeleteFull are set. Without deletion the kind does not matter to the outcome, and changing the order there could change which pairs are recorded and so which lines are listed. The containment search that follows probably reads the same buffer. It gets the same entries in another order, and since a hit there should describe polyline0 and not its partner, I expect no difference, but that is worth confirming.

The kind comparison now matters in two places, the ordering and the deletion test. If they ever disagreed, the preferred partner might not be one that permits deletion. I therefore put it in one small method, isSameKind, and use it for both. The comment on process5 also needs to mention the preference, since the order of candidates becomes deliberate. Construction with the mediator, as the menu bar does it, is unaffected, and batch checks use the same class, so they should gain the same result.

A test should place B ahead of A and C in the candidate order and expect exactly one of the two same-kind lines to be deleted. A second case should differ only in hidden kind, to show that both attributes count. A pair of different kinds with no third line should still be reported and left undeleted, and the three-line case with deletion off should list what it lists today.

@@ -431,7 +431,9 @@
 	}
 
 	/**
-	 * Tests polyline0 against index entries whose rectangles meet its bounding box. The
+	 * Tests polyline0 against index entries whose rectangles meet its bounding box. When full
+	 * overlaps are to be deleted, entries of the same figure kind and hidden kind are tried before
+	 * the others, so a duplicate of another kind cannot hide one that allows deletion. The
 	 * full-overlap loop runs first; a full match that is neither filtered by direction nor already
 	 * seen ends the method, even when full results are not recorded, so such a line is never also
 	 * reported as a containment. The containment loop runs only when no full match is found, and
@@ -472,6 +474,11 @@
 
 		// 完全重複から削除する場合
 		boolean isDeleteFull = dmIncludeOverlapDialog.isDeleteFull();
+		
+		// The first full match ends the search, so candidates that allow deletion must come first.
+		if (isCheckFull && isDeleteFull) {
+			moveSameKindFirst(polyline0,size);
+		}
 		
 		// 完全重複を調べる
 		for (int ii=0;ii<size;ii++) {
@@ -517,7 +524,7 @@
 						// is deleted. Its state goes into the undo edit before setDeleted, so the
 						// edit holds the undeleted state. Once A is deleted, B later skips A as a
 						// deleted candidate, so one line of the pair survives.
-						if (polyline0.getFigureKind() == polyline1.getFigureKind() && polyline0.getHiddenKind() == polyline1.getHiddenKind()) {
+						if (isSameKind(polyline0,polyline1)) {
 							// hide decides whether the entry is recorded without its polyline and
 							// point, leaving only the message.
 							boolean hide = AppOpt.hide(consecutiveConfirm++);
@@ -606,6 +613,37 @@
 	}
 	
 	/**
+	 * Returns true when both lines have the same figure kind and the same hidden kind, which is
+	 * the condition for deleting one of them as a full overlap of the other.
+	 */
+	private boolean isSameKind(DMPolyline polyline0, DMPolyline polyline1) {
+		return polyline0.getFigureKind() == polyline1.getFigureKind()
+				&& polyline0.getHiddenKind() == polyline1.getHiddenKind();
+	}
+	
+	/**
+	 * Moves the candidates of the same kind as polyline0 to the front of arrayListWork, looking
+	 * only at its first size entries. The relative order within each group is kept, so a line
+	 * without a duplicate of its own kind still meets the others in the order of the query.
+	 */
+	private void moveSameKindFirst(DMPolyline polyline0, int size) {
+		
+		int insertIndex = 0;
+		for (int ii=0;ii<size;ii++) {
+			Rect2s rect2s1 = (Rect2s)arrayListWork.get(ii);
+			DMPolyline polyline1 = (DMPolyline)rect2s1.getSource();
+			if (!isSameKind(polyline0,polyline1)) continue;
+			
+			// insertIndex never exceeds ii, so the entries after ii stay where they are.
+			if (insertIndex < ii) {
+				arrayListWork.remove(ii);
+				arrayListWork.add(insertIndex,rect2s1);
+			}
+			insertIndex++;
+		}
+	}
+	
+	/**
 	 * Records the pair in both directions in mapSecond, which maps each polyline to its partners,
 	 * and returns true if either direction was already there. Trace: isAlready(A,B) on an empty
 	 * map stores B→[A] and A→[B] and returns false; a later isAlready(B,A) finds B in A's list and
